Rows whose apply message has status "3" show a Delete button, but tapping it does nothing. Yes and No report their row to the screen that owns the list; Delete reports nothing, so that screen cannot react. Delete should report the position of its row in the same way Yes and No do, including after a row view is recycled for another position. Screens that already handle Yes and No must keep compiling and working unchanged. Listening for Delete should be optional: screens that do not ask for it keep today's behaviour.

The adapter fills each row from an ApplyMessageBean.ListBean. It first hides all five bottom buttons, then shows at most one group based on getApplystatus(). Status "2" shows Yes and No, "1" shows the disabled "passed" button, "0" shows the disabled "refused" button, and "3" shows Delete. After that, bindView attaches the adapter as click listener to applyMessageYes and applyMessageNo and writes the row position into their tags. onClick tells the two apart by id and passes the unboxed tag to clickYes or clickNo on applyMsgClickInterface.

The gap is Delete. applyMessageDelete is bound by ButterKnife and shown for status "3", but bindView never gives it a listener or a tag. onClick also has no branch for R.id.apply_message_delete. The user sees a Delete button, can press it, and nothing reaches the owning screen. Take a row at position 4 whose status is "3". It shows only Delete, a tap goes nowhere, and the fragment cannot learn which message the user meant. For comparison, a row at position 4 with status "2" gives clickYes(4) for Yes and clickNo(4) for No. I want Delete at position 4 to give a delete callback with 4.

The obvious move is to add a third method to ApplyMsgClickInterface. The fragment that owns this list implements that interface and passes itself to the three-argument constructor. A new abstract method would stop it compiling until someone implements the method there. A default method would avoid that, but it depends on the Java language level and desugaring the Android build targets, which still has to be checked. I do not want this feature to depend on it. So I give Delete its own small callback interface with one method that takes the row position. Yes/No callers do not change, and a screen that wants Delete opts in.

There are two ways to opt in. A setter works with either existing constructor, including the two-argument one that sets no Yes/No callback. A four-argument constructor lets a screen pass both callbacks at creation, the same way the three-argument one passes the first. I add both. The constructor only assigns the two fields after super, matching the existing pattern, so nothing else about construction changes. The setter also allows clearing the Delete callback by passing null.

In bindView, Delete is wired exactly like Yes and No. The listener is set on every bind, and the tag is overwritten with the current position on every bind, even while the button is hidden. This matters for recycling. The existing comment's example is a view first used at position 3 and reused at position 10, and it must carry 10. The same holds for Delete, because a convertView that showed a status "3" row may come back for any other row. I extend that comment to cover Delete rather than add a separate one. The step that hides all buttons before the status check needs no change; Delete was already in it.

In onClick I add a branch for R.id.apply_message_delete. It unboxes the tag the same way the other branches do, and it calls the Delete callback only when one is set. The null check is part of the opt-in: a screen that never registers a Delete callback must see the same result as today, where a tap on Delete does nothing. Without the check, such a tap would throw a NullPointerException, which is worse than today. I leave the Yes and No branches alone. They still call applyMsgClickInterface directly, as they do now.

The order of the checks in onClick stays Yes, then No, then Delete. The ids are distinct, so order does not affect results; it only keeps the new branch after the existing ones. Views other than these three buttons still fall through and do nothing, as before.

Edge cases. A row with a null status, or a value outside "2", "1", "0", "3", keeps all five buttons hidden, so Delete cannot be tapped there even though it has a listener and a tag. A status "1" or "0" row shows only a disabled-looking button, which has no listener now and gets none. If the list changes between bind and tap, the position is whatever the last bind wrote. The same is true of Yes and No today, and the callbacks already take positions rather than beans, so the Delete callback follows that contract.

Comments have to be updated. The file header says only Yes and No carry their position in their tag and pass clicks on to ApplyMsgClickInterface, and that becomes false. The field Javadoc says only the three-argument constructor sets the Yes/No callback, which is also false once the four-argument constructor exists. I rewrite both to describe the new situation, and I add Javadoc on the new field, setter, constructor and interface in the style of the existing ones.

Nothing here touches the bean, the layout, or any stored or server-side data. Status values and their meaning stay as they are. R.id.apply_message_delete already exists because the ViewHolder binds it, so no new resource or import is needed. Callers of the two existing constructors get the same adapter as before.

A test should bind a status "3" bean at some position, say 4, then perform a click on the holder's Delete button and check that the Delete callback receives 4. A second case rebinds the same convertView at another position and checks that a click reports the new one. A third case uses the three-argument constructor with no Delete callback and checks that clicking Delete neither throws nor calls clickYes or clickNo. Finally, Yes and No on a status "2" row should still report their position through the original interface, so the existing behaviour is pinned down next to the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows apply messages in a list. Each row displays the content, the creation time and one set of
  * bottom buttons chosen by the message's applystatus. Rows are recycled through a ViewHolder
- * stored in the row view's tag. The Yes and No buttons carry their row position in their own tag;
- * clicks on them come back to onClick here and are passed to ApplyMsgClickInterface with that
- * position.
+ * stored in the row view's tag. The Yes, No and Delete buttons carry their row position in their
+ * own tag; clicks on them come back to onClick here. Yes and No are passed to
+ * ApplyMsgClickInterface with that position. Delete is passed to ApplyMsgDeleteInterface with
+ * that position, but only when such a callback has been given; otherwise a Delete click is
+ * ignored.
  */
 package cn.dorsavex.app.teacher.ui.adapter;
 
@@ -25,15 +27,32 @@
 
 public class ApplyMessageAdapter extends BaseListAdapter<ApplyMessageBean.ListBean> implements View.OnClickListener{
     /**
-     * Receives the Yes/No clicks; only the three-argument constructor sets it.
+     * Receives the Yes/No clicks; only the three- and four-argument constructors set it.
      */
     ApplyMsgClickInterface applyMsgClickInterface;
+    /**
+     * Receives the Delete clicks; optional. Set by the four-argument constructor or by
+     * setApplyMsgDeleteInterface. While it is null, Delete clicks are ignored.
+     */
+    ApplyMsgDeleteInterface applyMsgDeleteInterface;
     public ApplyMessageAdapter(Context context, List<ApplyMessageBean.ListBean> list) {
         super(context, list);
     }
     public ApplyMessageAdapter(Context context, List<ApplyMessageBean.ListBean> list, ApplyMsgClickInterface applyMsgClickInterface) {
         super(context, list);
         this.applyMsgClickInterface = applyMsgClickInterface;
+    }
+    public ApplyMessageAdapter(Context context, List<ApplyMessageBean.ListBean> list, ApplyMsgClickInterface applyMsgClickInterface, ApplyMsgDeleteInterface applyMsgDeleteInterface) {
+        super(context, list);
+        this.applyMsgClickInterface = applyMsgClickInterface;
+        this.applyMsgDeleteInterface = applyMsgDeleteInterface;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for the Delete button shown on status "3" rows.
+     */
+    public void setApplyMsgDeleteInterface(ApplyMsgDeleteInterface applyMsgDeleteInterface) {
+        this.applyMsgDeleteInterface = applyMsgDeleteInterface;
     }
 
     @Override
@@ -80,22 +99,30 @@
         }
         // Listener and tag are set on every bind, even while the buttons are hidden. Overwriting
         // the tag makes a recycled button report its current row; for example, a view first used
-        // at position 3 and reused at position 10 now carries 10.
+        // at position 3 and reused at position 10 now carries 10. Delete is handled the same way,
+        // because a row that showed status "3" may be reused for any other row.
         holder.applyMessageYes.setOnClickListener(this);
         holder.applyMessageYes.setTag(position);
         holder.applyMessageNo.setOnClickListener(this);
         holder.applyMessageNo.setTag(position);
+        holder.applyMessageDelete.setOnClickListener(this);
+        holder.applyMessageDelete.setTag(position);
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
         // The buttons are told apart by id. The tag is the boxed Integer position stored in
-        // bindView, and it is unboxed here for the callback.
+        // bindView, and it is unboxed here for the callback. Delete is passed on only when a
+        // delete callback is set, so screens that never asked for it see no change.
         if (view.getId() == R.id.apply_message_yes){
             applyMsgClickInterface.clickYes((Integer)view.getTag());
         }else if (view.getId() == R.id.apply_message_no){
             applyMsgClickInterface.clickNo((Integer)view.getTag());
+        }else if (view.getId() == R.id.apply_message_delete){
+            if (applyMsgDeleteInterface != null){
+                applyMsgDeleteInterface.clickDelete((Integer)view.getTag());
+            }
         }
     }
 
@@ -105,6 +132,15 @@
     public interface ApplyMsgClickInterface{
         void clickYes(int position);
         void clickNo(int position);
+    }
+
+    /**
+     * Optional callback for the Delete button shown on status "3" rows. Kept apart from
+     * ApplyMsgClickInterface so that existing implementers do not have to change. Like the
+     * Yes/No callbacks, it receives the list position of the clicked row, not the bean itself.
+     */
+    public interface ApplyMsgDeleteInterface{
+        void clickDelete(int position);
     }
 
 
